The expedition backpack is placed as if every wearer were standing. It follows the body's yaw and the crouch, but nothing else the player model does. When a player swims, crawls through a one-block gap or glides with an elytra, the body lies flat or leans forward, yet the pack stays upright at shoulder height, floating in the air. While the player is asleep in a bed, it stands above the pillow.

The pack should lean with the body in the same way the player model does. It should not be drawn at all while the wearer is sleeping.

Right now `renderBackpack` builds the pack's placement in a small, fixed chain. It rotates by the interpolated body yaw around `Axis.f_252392_` and then translates to roughly shoulder height with (0, 1.1, -0.2). If the player is crouching, it drops another 0.2 and tilts 28.6 degrees around `Axis.f_252529_`. After that come the half turn, the scale and the centring. This handler runs on `RenderPlayerEvent.Post`, after the player renderer has restored its pose stack. So none of the body rotations the player renderer applies for swimming, crawling or elytra flight reach this stack. The only body state the code looks at is yaw and crouch. Any pose that tips the torso out of vertical leaves the pack standing upright in the wrong place.

The fix is to copy the forward lean that the player model uses and apply it before the shoulder offset. Then the shoulder translation and everything after it happen in the body's leaned frame. The model pivots about the feet, so the lean rotation belongs right after the yaw rotation, while the stack is still at the entity origin.

I need to get the angle and sign right. The player model tips by (-90 − pitch) scaled by a progress value, but its frame is turned half a turn further about Y than this one. The present code rotates by the body yaw around the negative Y axis and pushes the pack to -0.2 on Z, which is "behind". So in this frame +Z is forward. A half turn about Y negates an X rotation. So the same lean here is (90 + pitch) around `Axis.f_252529_`. That matches the crouch, which already uses a positive angle on that axis to tilt forward.

The angle comes from two sources, and I keep them in a small helper that takes the player and the partial tick. For elytra flight, progress is the square of the flight ticks plus the partial tick, divided by 100 and clamped to 0..1, times (90 + pitch). For swimming or crawling, the angle blends from 0 toward its target by the interpolated swim amount using `Mth.m_14179_`. The target is 90 + pitch in water and a flat 90 otherwise, so a player crawling under a slab lies level no matter where they look. The player model also shifts a visually swimming body by (0, -1, 0.3) in its frame, but only in the swimming branch and only once the swim amount is positive. Moved into this frame, that offset becomes (0, -1, -0.3), and I apply it under the same conditions. I do not apply the yaw or pitch of the camera anywhere else.

For sleeping, I considered reproducing the bed rotation. The player renderer turns the body by the bed's facing, lays it on its side and offsets it along the bed. That needs the bed direction, and it is a lot of placement for a case where a pack on the back of a lying body is mostly hidden anyway. So I hide the pack while `m_5803_` reports sleeping, with a plain early return next to the chest-slot check. I leave invisible players alone on purpose. Worn armour still renders on them, and the pack counts as worn chest gear.

A couple of worked values make the difference concrete. Take a player gliding for five ticks at partial tick 0, looking level. The current code draws the pack upright at 1.1 above the feet. The new code gives a progress of 25/100 = 0.25 and a lean of 0.25 × 90 = 22.5 degrees, so the pack starts tipping with the body. Now take a player fully swimming in water and looking level. The current code again stands the pack upright at 1.1. The new code leans 90 degrees, shifts by (0, -1, -0.3) in the leaned frame and then applies the shoulder offset there. After the 90-degree turn, the local up axis points forward. The net position is about 0.1 forward and 0.5 up, lying on the swimmer's back instead of floating above it.

The crouch branch stays as it is. Crouching and swimming or gliding do not happen together, so the two tilts do not stack in practice. The half turn, the scale from the bounds and the centring translation all come after these rotations and are unchanged. The lean is skipped when it is exactly zero, so a standing player gets the same transform sequence as before. The helper needs the `Player` type, so that import is added. The header comment no longer describes everything the placement does, so it has to mention the lean and the sleeping rule.

There is one known difference from the player model. It skips the glide lean during a riptide spin, and I do not. That combination is rare, and the pack then just keeps the glide lean.

A test, or at least a manual check in game, should confirm several things. A standing player's pack is unchanged. The pack lies flat on the back at full swim in water, including when looking up or down. It lies level while crawling on land whatever the pitch. It leans in gradually over the first ten ticks of elytra flight. It disappears while sleeping and comes back on waking.

@@ -1,8 +1,9 @@
 /*
  * Draws a backpack glTF model on any player wearing the expedition backpack in the chest slot,
- * after the player model has rendered. It follows the player's interpolated body yaw and tilts
- * when crouching. It scales the model so its largest dimension is 0.62 blocks and centres it
- * before handing it to the glTF renderer.
+ * after the player model has rendered. It follows the player's interpolated body yaw, tilts
+ * when crouching and leans forward with the body while swimming, crawling or gliding with an
+ * elytra. It is not drawn while the player is asleep. It scales the model so its largest
+ * dimension is 0.62 blocks and centres it before handing it to the glTF renderer.
  */
 package com.renlano.mesozoic.client;
 
@@ -22,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,6 +42,9 @@
     @SubscribeEvent
     public static void renderBackpack(RenderPlayerEvent.Post event) {
         if (!event.getEntity().m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.EXPEDITION_BACKPACK.get())) return;
+        // A sleeping player lies flat in the bed, which this placement does not follow, so the pack
+        // is hidden rather than left standing upright above the pillow.
+        if (event.getEntity().m_5803_()) return;
         Optional<GltfBounds> bounds = GltfApi.bounds(MODEL);
         // Empty bounds mean the model is not available yet, so nothing is drawn that frame.
         if (bounds.isEmpty()) return;
@@ -51,6 +56,17 @@
             // between ticks.
             float bodyRot = Mth.m_14179_(event.getPartialTick(), event.getEntity().f_20884_, event.getEntity().f_20883_);
             pose.m_252781_(Axis.f_252392_.m_252977_(bodyRot));
+            // Leans the pack forward about the feet, as the player model does when swimming,
+            // crawling or gliding, so it stays on the back instead of standing upright.
+            float lean = leanDegrees(event.getEntity(), event.getPartialTick());
+            if (lean != 0.0f) {
+                pose.m_252781_(Axis.f_252529_.m_252977_(lean));
+            }
+            if (!event.getEntity().m_21255_() && event.getEntity().m_6067_()
+                    && event.getEntity().m_20998_(event.getPartialTick()) > 0.0f) {
+                // A horizontal body sits lower and further back, matching the player model's offset.
+                pose.m_85837_(0.0, -1.0, -0.3);
+            }
             // Roughly shoulder height, pushed slightly behind the body.
             pose.m_85837_(0.0, 1.1, -0.2);
             // When crouching, the pack drops 0.2 and tilts 28.6 degrees forward to follow the bent
@@ -74,4 +90,23 @@
             pose.m_85849_();
         }
     }
+
+    /**
+     * Returns the forward lean of the body in degrees about the X axis, following the player
+     * model: gliding ramps in over the first ten ticks of flight, and swimming blends in with the
+     * swim amount, taking the view pitch into account only when in water.
+     */
+    private static float leanDegrees(Player player, float partialTick) {
+        if (player.m_21255_()) {
+            float flightTicks = player.m_21256_() + partialTick;
+            float progress = Mth.m_14036_(flightTicks * flightTicks / 100.0f, 0.0f, 1.0f);
+            return progress * (90.0f + player.m_146909_());
+        }
+        float swimAmount = player.m_20998_(partialTick);
+        if (swimAmount > 0.0f) {
+            float target = player.m_20069_() ? 90.0f + player.m_146909_() : 90.0f;
+            return Mth.m_14179_(swimAmount, 0.0f, target);
+        }
+        return 0.0f;
+    }
 }
